The refresh-then-send chain can hand its caller more than one outcome. Nothing stops a second start from running a second account refresh and sending the signed request again, so the caller can get two results. An error reported for the chain itself also does not stop a refresh that is already running, so the caller can see an error and then a success for the same request. The chain should refresh at most once and send at most one signed follow-up. The caller should get exactly one outcome, whichever comes first, and anything that arrives after it should be dropped.

Today the chain has no state of its own. `onStart` calls `AccountApi.refreshAccountId` every time it runs. When the refresh succeeds, it writes the fresh `accountId` into `params` and fires `postSignedRequestWithHeader` with the caller's `callback` passed straight through. `onFailure` and `onSuccess` also forward to that same `callback` with no check. So the caller's callback can be reached along three independent paths: the chain's own `onFailure`/`onSuccess`, the refresh's `onError`, and whatever the signed follow-up reports. Nothing links these paths.

Two concrete cases show the effect. First, suppose `onStart` runs twice on one instance. Today that means two refreshes and two calls to `postSignedRequestWithHeader` with the same mutated `params`, and `callback.success` is probably called twice. With the new lines, the second `onStart` finds `refreshStarted` already set and returns, so there is one refresh, one signed request and at most one success. Second, suppose `onFailure("timeout", "-1")` reaches the chain while the refresh is still out. Today the caller gets `onError("timeout", "-1")`, and later, when the refresh succeeds, the signed request still goes out and `success` follows. With the new lines, that `onError` marks the chain as delivered. The refresh's `success` sees the flag and returns before sending anything, so the caller hears only the error.

I want a first-outcome-wins rule with two flags. `refreshStarted` limits the chain to one refresh. `delivered` limits the caller to one outcome. Both are `AtomicBoolean`s with `compareAndSet`. The refresh answer and the follow-up answer probably arrive on network callback threads rather than the thread that started the chain, so plain booleans could let two racing outcomes both pass the check. The standard library already provides this, so no new dependency is needed.

All forwarding goes through two private helpers, `deliverError` and `deliverSuccess`. That keeps the "at most once" check in one place instead of repeating it in `onFailure`, `onSuccess` and the refresh's `onError`. The signed follow-up must go through the same gate. So instead of handing `this.callback` to `postSignedRequestWithHeader`, I pass a small `HttpCallback` that routes into those helpers. I considered keeping `this.callback` there and only guarding the start. That would still let an early `onFailure` and a later follow-up result both reach the caller, which is exactly the second case above.

One subtlety is that the helpers check `httpCallback != null` before `compareAndSet`. With a null callback, `delivered` therefore never flips, and the chain behaves as it does today: the follow-up is still sent and nothing is reported. That seems right, because a caller without a callback has nothing to protect. The follow-up now always receives a non-null wrapper even when `callback` is null. Its methods then do nothing, which matches what the follow-up could deliver today. `postSignedRequestWithHeader` probably treats any callback the same way, but that still has to be checked. The order inside the refresh's `success` does not change: `accountId` is still put into `params` before signing, so the existing comment about signed content stays true. The only new step is the early return when the chain has already answered.

Callers keep their side unchanged. `AccountApi` still builds the chain with the same five-argument constructor and enqueues it. The public fields are untouched, and the overridden methods keep their signatures. What a caller can notice is narrower: duplicate results no longer arrive, a repeated start sends nothing new, and a follow-up is skipped once the chain has already reported. I also extend the class comment to state the at-most-once guarantee so that it describes the new behaviour.

A test should pin down four things. Calling `onStart` twice triggers a single refresh. An `onFailure` before the refresh answers leads to exactly one `onError` and no signed request. A successful follow-up leads to exactly one `success`, even if `onSuccess` is invoked on the chain afterwards. With a null callback, the follow-up is still sent after a successful refresh.

@@ -1,4 +1,6 @@
 package app.account;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.elnorio.baseinfo.bean.XResult;
 
@@ -9,7 +11,8 @@
 
 /**
  * Refresh-then-send chain whose follow-up is a signed request with the given keys: headerKey for
- * the headers and bodyKey for the body.
+ * the headers and bodyKey for the body. The chain refreshes at most once, sends at most one
+ * follow-up, and hands the callback exactly one outcome: whichever arrives first.
  */
 public class ExtendedChainCallback extends ResultCallback<XResult> {
     public final HttpCallback callback;
@@ -17,6 +20,8 @@
     public final String url;
     public final String headerKey;
     public final String bodyKey;
+    private final AtomicBoolean refreshStarted = new AtomicBoolean(false);
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public ExtendedChainCallback(HttpCallback httpCallback, RequestParams requestParams, String url, String headerKey, String bodyKey) {
         this.callback = httpCallback;
@@ -28,38 +33,64 @@
 
     @Override // app.account.ResultCallback
     public void onFailure(String message, String code) {
+        deliverError(message, code);
+    }
+
+    @Override // app.account.ResultCallback
+    public void onSuccess(Call<XResult> call, XResult result) {
+        deliverSuccess(result);
+    }
+
+    /** Forwards an error unless the callback has already received an outcome. */
+    private void deliverError(String message, String code) {
         HttpCallback httpCallback = this.callback;
-        if (httpCallback != null) {
+        if (httpCallback != null && this.delivered.compareAndSet(false, true)) {
             httpCallback.onError(message, code);
         }
     }
 
-    @Override // app.account.ResultCallback
-    public void onSuccess(Call<XResult> call, XResult result) {
+    /** Forwards a result unless the callback has already received an outcome. */
+    private void deliverSuccess(XResult result) {
         HttpCallback httpCallback = this.callback;
-        if (httpCallback != null) {
+        if (httpCallback != null && this.delivered.compareAndSet(false, true)) {
             httpCallback.success(result);
         }
     }
 
     @Override // app.account.ResultCallback
     public void onStart() {
+        // A repeated start must not run a second refresh or send a second signed request.
+        if (!this.refreshStarted.compareAndSet(false, true)) {
+            return;
+        }
         // The anonymous callback captures this instance, so the params, url and keys stay
         // reachable until the refresh answers.
         AccountApi.refreshAccountId(new HttpCallback() {
             @Override // callback.HttpCallback
             public void onError(String message, String code) {
-                if (ExtendedChainCallback.this.callback != null) {
-                    ExtendedChainCallback.this.callback.onError(message, code);
-                }
+                ExtendedChainCallback.this.deliverError(message, code);
             }
 
             @Override // callback.HttpCallback
             public void success(XResult result) {
+                // The chain has already answered the caller; the follow-up would be discarded.
+                if (ExtendedChainCallback.this.delivered.get()) {
+                    return;
+                }
                 // The accountId must be set before signing, so that it is part of the signed
                 // content.
                 ExtendedChainCallback.this.params.putParam("accountId", UserManager.getInstance().accountInfo.accountId);
-                AccountApi.postSignedRequestWithHeader(ExtendedChainCallback.this.url, ExtendedChainCallback.this.params, ExtendedChainCallback.this.headerKey, ExtendedChainCallback.this.bodyKey, ExtendedChainCallback.this.callback);
+                AccountApi.postSignedRequestWithHeader(ExtendedChainCallback.this.url, ExtendedChainCallback.this.params, ExtendedChainCallback.this.headerKey, ExtendedChainCallback.this.bodyKey, new HttpCallback() {
+                    @Override // callback.HttpCallback
+                    public void onError(String message, String code) {
+                        ExtendedChainCallback.this.deliverError(message, code);
+                    }
+
+                    @Override // callback.HttpCallback
+                    public void success(XResult followUp) {
+                        ExtendedChainCallback.this.deliverSuccess(followUp);
+                    }
+                });
             }
         });
     }
